Colour splash strokes, and any other edits painted straight into the lower image's bitmap, exist only in memory. The view can load input.png from the cache but cannot write back to it. So the next refresh re-decodes the untouched file and silently discards the user's work, and nothing else that reads input.png ever sees the edits. The view should be able to store its current pixels back into input.png. A failed or interrupted write must never leave a damaged file that a later refresh would refuse to load, and the caller must be told when saving fails.

Today the lower image view has a one-way relationship with the cached file. refreshBitmap builds the path from the cache directory, a separator and "input.png", recycles any previous bitmap and decodes the file with inMutable set. It throws an HDException with code 1005 when decoding yields null, and then resets colorSplash and the matrix. The bitmap is deliberately mutable, and the colour splash view uses that: it wraps lower.bitmap in a Canvas and also converts it to a Mat, so it paints directly into these pixels.

That sets up the weakness. Once pixels have been changed, the only copy of the change is the in-memory bitmap. A later refreshBitmap recycles it and decodes input.png again, and release recycles it outright. Either way the strokes are gone, because nothing in this class can write the bitmap back. Take one example. The user paints a grey area back to colour in splash mode, and the editor then calls refreshBitmap, say after returning from another tool. Under the present lines the decoded bitmap is the original file and the painted area is grey again. Once the bitmap can be stored first, the same refresh decodes a file that already contains the colour, and the user's work survives.

So the feature belongs here: this class owns input.png on the reading side, and it should own the writing side too. I want a public saveBitmap method that compresses the current bitmap to PNG and puts it in place of input.png. PNG is the only sensible choice, because the file is called input.png, refreshBitmap decodes whatever is there, and setHasAlpha(true) shows that transparency matters. A lossless format that keeps alpha is what PNG gives at any quality setting. The stored format therefore does not change at all. The file holds the same kind of image, just with the edits baked in.

The main design concern is what happens when a write fails partway. If I opened a FileOutputStream straight on input.png, that would truncate the file at once. Running out of space or failing to compress would then leave a half-written or empty PNG. The next refreshBitmap would get null from decodeFile and throw 1005, and the original image would be lost together with the edits. I therefore write into a sibling file, input.png.tmp, in the same cache directory. Only when compress has reported success and the stream has closed cleanly do I rename it over input.png. On Android a rename within one directory replaces the target in a single step. The moment of switching is thus atomic, and a reader sees either the whole old image or the whole new one. If anything fails, I delete the temporary file so it does not pile up in the cache.

I also considered the simpler approach of keeping an untouched copy of the decoded bitmap in memory. That would let refreshBitmap restore it without reading the disk. It solves a different problem, undoing rather than keeping, and it doubles the memory held by a full-resolution mutable bitmap. The view already divides only the display size by scaleDownFactor, so the bitmap itself is large. Writing to the file the rest of the program already reads from is both cheaper and what the task asks for.

To avoid spelling the path out twice, I pull the file name into a package-level constant and build the File in a small helper. refreshBitmap then takes its pathName from that helper's getPath(). This keeps behaviour identical. With a cache directory of /data/data/app/cache, the current concatenation gives "/data/data/app/cache/input.png", and new File(cacheDir, "input.png").getPath() gives the same string, because File joins parent and child with the platform separator. Nothing about decoding, the 1005 path or the layout sizing changes. The constant stays package-private, since no caller refers to the name today.

Errors follow the file's own pattern: an HDException with a numeric code set through setCode. Decoding already uses 1005. For saving I use 1006, and for one reason only: nothing could be written. That covers being called before any successful refresh, being called after release or after someone else recycled the bitmap, compress returning false, an IOException while opening, writing or closing the stream, and a failed rename. A caller cannot repair these cases differently, so one code is enough, and in every one of them input.png is left exactly as it was.

The check for a missing bitmap is not decorative. release sets bitmap to null after recycling. refreshBitmap can also leave it null when the decode fails, since it nulls the field before decoding and then throws 1005. A recycled bitmap would make compress throw an IllegalStateException rather than fail in a way the caller expects, so I test isRecycled as well. Because this is the only place that could write a meaningless file, refusing early also protects input.png.

The stream handling needs care because compress reports failure with a boolean, while the stream reports failure with exceptions. I track a single written flag. It starts false, becomes the result of compress, and drops back to false if flush or close throws. Closing sits in finally so the descriptor is released even on failure. FileNotFoundException is a subclass of IOException, so one catch covers a cache directory that cannot be written to.

saveBitmap does nothing to the view's display state. It does not touch colorSplash, does not replace or reset matrix, does not change the layout parameters and does not invalidate, because the pixels on screen are already the ones being saved. That matters for the colour splash view, which sets lower.matrix and toggles colorSplash itself. Saving in the middle of a splash session must not knock it out of its transform. The bitmap also stays loaded and mutable after saving, so painting can go on.

Some comments become incomplete once saving exists. The class header says only that release frees the bitmap; it should mention that saveBitmap writes the pixels back, and how. The comment in refreshBitmap about dropping colour splash mode and transforms should also say that pixel edits not yet saved are dropped. The comment in release should warn that edits are lost unless saved first. Existing callers do not change: the colour splash view's assignments to colorSplash and matrix, and its Canvas over lower.bitmap, compile and behave as before. Saving happens only when someone calls it.

The imports grow by FileOutputStream and IOException from java.io, next to the existing File import. Bitmap.CompressFormat comes from android.graphics.Bitmap, which is already imported, so nothing else is needed.

A test should pin down the round trip. After a refresh, change one pixel's colour in the bitmap, call saveBitmap, call refreshBitmap and check that the pixel still has the new colour. A second test should call release and then saveBitmap and expect code 1006 with input.png byte-for-byte unchanged. A third should check that no input.png.tmp remains in the cache directory after either a successful or a failed save. It is also worth asserting that colorSplash and the matrix's values are the same before and after a save made in splash mode.

@@ -2,7 +2,9 @@
  * Shows the cached input.png under the editor overlays. refreshBitmap decodes the file, sizes the
  * view to the bitmap divided by scaleDownFactor and resets the draw state. onDraw then scales the
  * bitmap down by the same factor, unless colorSplash is set, in which case it uses whatever matrix
- * is present. release frees the bitmap.
+ * is present. release frees the bitmap. saveBitmap writes the current pixels, including edits drawn
+ * straight into the bitmap, back to input.png through a temporary file so that a failed write never
+ * damages the cached image.
  */
 package com.ralveno.customview.edit;
 
@@ -19,12 +21,17 @@
 import com.ralveno.exceptions.HDException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EditLowerImageView extends ImageView 
 {
     public Bitmap bitmap = null;
     public Matrix matrix = null;
     public boolean colorSplash = false;
+
+    // The cached image this view loads from and saves back to.
+    static final String INPUT_FILE_NAME = "input.png";
 
     public EditLowerImageView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -56,9 +63,7 @@
     	// pixel size with no density scaling.
     	options.inMutable = true;
     	options.inScaled = false;
-		String pathName = getContext().getCacheDir()
-				+ File.separator
-				+ "input.png";
+		String pathName = getInputFile().getPath();
     	
 		if(bitmap != null)
 		{
@@ -92,11 +97,82 @@
 		
 		setLayoutParams(mainImageParams);
 		
-    	// Each refresh drops color splash mode and any transform set earlier.
+    	// Each refresh drops color splash mode and any transform set earlier, as well as any pixel
+    	// edits that were not stored with saveBitmap first.
     	colorSplash = false;
     	matrix = null;
         matrix = new Matrix();
         invalidate();        
+    }
+
+    File getInputFile()
+    {
+    	return new File(getContext().getCacheDir(), INPUT_FILE_NAME);
+    }
+
+    /*
+     * Writes the current pixels of bitmap back to input.png, so that edits drawn straight into the
+     * bitmap (such as color splash strokes) survive the next refreshBitmap. The image is written to
+     * a temporary file next to input.png and only renamed over it once the whole PNG is written, so
+     * a failed save leaves input.png as it was. Any failure ends with HDException code 1006. The
+     * draw state (colorSplash, matrix, layout) is left untouched.
+     */
+    public void saveBitmap() throws HDException
+    {
+    	if(bitmap == null || bitmap.isRecycled())
+    	{
+    		// Nothing has been loaded yet, or release has already freed it.
+    		HDException hde = new HDException();
+    		hde.setCode(1006);
+    		throw hde;
+    	}
+    	
+    	File target = getInputFile();
+    	File temp = new File(target.getParentFile(), INPUT_FILE_NAME + ".tmp");
+    	
+    	FileOutputStream out = null;
+    	boolean written = false;
+    	
+    	try
+    	{
+    		out = new FileOutputStream(temp);
+    		// PNG is lossless and keeps the alpha channel, so the quality value is ignored.
+    		written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    		out.flush();
+    	}
+    	catch(IOException e)
+    	{
+    		written = false;
+    	}
+    	finally
+    	{
+    		if(out != null)
+    		{
+    			try
+    			{
+    				out.close();
+    			}
+    			catch(IOException e)
+    			{
+    				written = false;
+    			}
+    		}
+    	}
+    	
+    	// Within one directory the rename replaces input.png in a single step, so readers see
+    	// either the old image or the complete new one.
+    	if(written && !temp.renameTo(target))
+    	{
+    		written = false;
+    	}
+    	
+    	if(!written)
+    	{
+    		temp.delete();
+    		HDException hde = new HDException();
+    		hde.setCode(1006);
+    		throw hde;
+    	}
     }
 
     @Override
@@ -130,7 +206,8 @@
     		bitmap = null;
     	}
     	
-    	// After release, onDraw draws nothing; refreshBitmap builds a new matrix.
+    	// After release, onDraw draws nothing; refreshBitmap builds a new matrix. Pixel edits that
+    	// were not stored with saveBitmap before release are lost.
     	matrix = null;
     }    
 }
